Pressing back on the smart-code step of the deposit confirmation screen resets the view model and the confirm button, but the back handling never takes the embedded confirmation fragment out of its container. That fragment can still hand over a smart code or a biometric outcome for an operation the user has already backed out of. The same can happen when the system restores the screen while no smart-code step is open. Leaving a step should end it completely, with nothing from it reaching the view model later. A step that is still open must survive recreation as it does today.

The back handling on this screen has two outcomes. If either isOtpVisible or isSmartCodeVisible is true, it calls viewModel.reset() and resets the confirm action; otherwise it navigates up. Neither outcome touches the child fragment that the onSmartCodeRequested observer places in smartCodeFragmentContainer. Closing the step therefore changes flags and a button, while the fragment that collects the code stays where it is, probably just hidden by a layout binding on the same flag.

That matters because the child talks to this screen through fragment results. The two listeners registered in onCreate pass whatever arrives straight to checkSmartCode or checkBiometric, without asking whether a step is still open. They live as long as the screen fragment does, so a child that outlives its step still has a working route to the view model.

Take a user who opens the smart-code step and presses back. Under the present lines isSmartCodeVisible is true, so the view model and the confirm action are reset, and the child stays in the container. If it then delivers a bundle with smart_code set to "1234", the listener calls checkSmartCode("1234") on a view model that has just been reset. What the view model does with that is its own affair, but it should never be asked.

With the new lines the same back press first finds the child by its container id and removes it synchronously, then clears any undelivered result under both request keys, and only then resets the view model and the confirm action. The child is gone by the time the handler returns, so "1234" has no sender and checkSmartCode is not called.

The second case is recreation. The child fragment manager saves its fragments, and results that have not been delivered yet are saved with them. If the process is killed, the view model comes back new, so isSmartCodeVisible is presumably false, yet the child returns to the container. A stored biometric value of true would be handed to checkBiometric(true) once the screen starts. With the new check in setupView, a false flag means the child is removed and the stored value cleared before the screen reaches the started state, assuming the base class calls setupView during view creation, as its name and parameter suggest.

A rotation with the step open is the opposite situation and must keep working. The view model survives it, isSmartCodeVisible stays true, and the setupView check does nothing, so the restored child and any result waiting for delivery are left alone. That is why the cleanup there is conditional and not a blanket wipe on every new view.

I considered hanging the removal on the flag itself, by observing isSmartCodeVisible and discarding the child whenever it turns false. It would cover more ways of closing the step, but the view model may well hide the step briefly while a code is being checked and show it again after a wrong one. Removing the child at that moment could leave an empty container. A back press is an unambiguous decision to abandon the step, so I tie the cleanup to that and to the moment a view is set up.

I also considered leaving the child in place and having both listeners ignore results while the flag is false. That stops the calls but keeps a live, invisible fragment with whatever was typed into it, and it would drop a legitimate biometric result if the flag happened to be false at that point. Ending the child removes the cause, and the listener bodies stay exactly as they are.

Order inside the closing routine matters a little. The listeners are active while the screen is started, so if the child sent something during its own teardown, it would still arrive. Discarding first and resetting the view model afterwards means the reset has the last word. For the same reason I use commitNow for the removal: a plain commit would leave the child attached until the main thread gets round to the transaction.

commitNow has its own conditions: it must not run after state is saved or from inside another transaction of the same manager. The back callback is registered with the fragment as its lifecycle owner, so it only fires while the fragment is started, which rules out the first. Neither a back press nor view setup runs inside a transaction of the child manager, so the second should not arise either.

The discard runs for both steps, not just the smart-code one. If the OTP step is open and a child is still in the container from an earlier request, going back should clear that too; if there is no child, the lookup returns null and only the result clearing runs, which is harmless. The navigate-up branch stays as it is.

Since the two request keys are now needed both for listening and for clearing, I give them names in a private companion object. Their values remain smart_code_request_key and biometric_request_key, because the child sends under those strings. Showing the child moves into a small function beside the one that discards it, so the container id is used by a matching pair; it still does a replace followed by a commit. It takes a plain Fragment, which is all that replace needs. Dagger contributes this fragment and injects its members, and none of that is affected, since nothing public changes.

One thing has to be checked in the view model: whether onSmartCodeRequested is a one-time event. If it is ordinary LiveData, a new view receives the last request again and puts a child back even after the user has left the step. That would already be so today, and its remedy belongs with the event rather than here. I also want to confirm that isSmartCodeVisible is true while the biometric variant is on screen, since the setupView check relies on it just as the back handling already does.

Tests should pin down four things with a fake view model. Back with the smart-code flag true leaves no fragment in smartCodeFragmentContainer and resets the view model once. Recreation with the flag false drops the restored child and an undelivered result under either key, so neither checkSmartCode nor checkBiometric is called. Recreation with the flag true keeps the child, and a code sent from it still reaches checkSmartCode. Finally, a fresh request after going back shows a new child whose result is delivered normally, which proves that clearing results does not unregister the listeners.

@@ -4,7 +4,10 @@
  * OpenDepositConfirmView in setupView, and unbound in onDestroyView. Results from child fragments
  * (a smart code string or a biometric flag) and OTP input go to the view model. Its events then
  * drive the UI: they replace the child confirmation fragment, or set or reset the OTP view. Back
- * presses first dismiss an open OTP or smart-code step before leaving the screen.
+ * presses first dismiss an open OTP or smart-code step before leaving the screen. Dismissing a step
+ * also removes the child confirmation fragment and drops its undelivered results, and so does
+ * setting up a view while no smart-code step is open, so an abandoned step cannot reach the view
+ * model.
  */
 package by.elsaro.ui.screen.products.deposits.open
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import by.elsaro.R
@@ -31,14 +35,13 @@
     private var mBinding: FragmentNewDepositConfirmBinding? = null
 
     /**
-     * Enabled from the start: when the OTP or smart-code step is visible, back resets the view
-     * model and the confirm action instead of navigating up.
+     * Enabled from the start: when the OTP or smart-code step is visible, back closes that step
+     * completely instead of navigating up.
      */
     private val backPressedDispatcherCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.isOtpVisible.get() || viewModel.isSmartCodeVisible.get()) {
-                viewModel.reset()
-                mBinding?.confirmAction?.reset(true)
+                closeConfirmationStep()
             } else {
                 navigateUp()
             }
@@ -55,11 +58,11 @@
         // lifecycle is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedDispatcherCallback)
 
-        childFragmentManager.setFragmentResultListener("smart_code_request_key", this) { _, result ->
+        childFragmentManager.setFragmentResultListener(SMART_CODE_REQUEST_KEY, this) { _, result ->
             val action = result.getString("smart_code") ?: ""
             viewModel.checkSmartCode(action)
         }
-        childFragmentManager.setFragmentResultListener("biometric_request_key", this) { _, result ->
+        childFragmentManager.setFragmentResultListener(BIOMETRIC_REQUEST_KEY, this) { _, result ->
             val value = result.getBoolean("biometric")
             viewModel.checkBiometric(value)
         }
@@ -83,6 +86,11 @@
             // decides between resetting and navigating up.
             activity?.onBackPressed()
         }
+        // The child fragment manager restores its fragments and pending results even when the view
+        // model is new. Without an open smart-code step they belong to an abandoned operation.
+        if (!viewModel.isSmartCodeVisible.get()) {
+            discardConfirmation()
+        }
         mBinding?.let {
             observeViewModel(OpenDepositConfirmView(it, this))
         }
@@ -101,13 +109,7 @@
         viewModel.onSmartCodeRequested.observe(
             viewLifecycleOwner,
             {
-                // Each emitted value replaces whatever confirmation fragment is in the container,
-                // and that child sends its results back through the listeners registered in
-                // onCreate.
-                val fragment = OperationConfirmFragment.getInstance(it)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.smartCodeFragmentContainer, fragment)
-                    .commit()
+                showConfirmation(OperationConfirmFragment.getInstance(it))
             }
         )
         viewModel.onOtpError.observe(viewLifecycleOwner, {
@@ -124,6 +126,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces whatever confirmation fragment is in the container. The child sends its results
+     * back through the listeners registered in onCreate.
+     */
+    private fun showConfirmation(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.smartCodeFragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Leaves the open OTP or smart-code step and returns the screen to its state before the
+     * confirmation was requested.
+     */
+    private fun closeConfirmationStep() {
+        // The child goes first: should it send anything while being removed, the reset below
+        // still has the last word.
+        discardConfirmation()
+        viewModel.reset()
+        mBinding?.confirmAction?.reset(true)
+    }
+
+    /**
+     * Removes the child confirmation fragment, if there is one, together with any result it has
+     * left undelivered. The result listeners stay registered for the next request.
+     */
+    private fun discardConfirmation() {
+        val fragment = childFragmentManager.findFragmentById(R.id.smartCodeFragmentContainer)
+        if (fragment != null) {
+            // Synchronous, so the child cannot report back once this method has returned.
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+        childFragmentManager.clearFragmentResult(SMART_CODE_REQUEST_KEY)
+        childFragmentManager.clearFragmentResult(BIOMETRIC_REQUEST_KEY)
+    }
+
     private fun navigateUp() {
         // Local copy lets the nullable property be smart-cast; when there is no view, nothing
         // happens.
@@ -132,4 +172,10 @@
             Navigation.findNavController(bind.root).navigateUp()
         }
     }
+
+    private companion object {
+        // Keys under which the child confirmation fragment sends its results.
+        const val SMART_CODE_REQUEST_KEY = "smart_code_request_key"
+        const val BIOMETRIC_REQUEST_KEY = "biometric_request_key"
+    }
 }
